A sync of chat contacts against the shout-out friend list gives its caller no word on how it went. If fetching the shout-outs fails, the sync quietly stops and nobody learns why. If it succeeds, friends are added and contacts unfriended, but the caller cannot tell which phones were affected. That means a screen cannot refresh, say what changed, or offer a retry. I want callers to be able to learn, optionally, about a failed fetch and its error, and about the phones added and unfriended after each reconciliation. Existing callers that pass nothing must keep working exactly as today.

Today `syncShoutouts` fetches shout-outs through `ContactsShoutOutManager`. On success it subscribes to chat contact data, and every update from that observer starts a thread that runs the synchronized `reconcileFriends`. On failure, `onFailure` hands the error to `handleError`, whose body is empty. Its comment says plainly that a failed fetch ends the sync with nothing changed. The error string is dropped on the floor. The success path is just as silent. `reconcileFriends` builds a list of phones to add, calls `whenNewFriendAdded` for each, then calls `whenUnFriended` for each private leftover contact, and returns void. Nothing leaves the syncer.

The cause is that the class has no channel back to whoever started it. The two known callers, in the main activity and in the chat contacts fragment, both write `new ShoutoutSyncer().syncShoutouts()` and throw the instance away. So the gap has to be filled without breaking that exact form.

I will give the syncer an optional listener, passed at construction. A nested public interface will carry two callbacks. One reports a failed fetch with the error string the service gave. The other reports, after each reconciliation, the phones added as friends and the phones unfriended. The no-argument constructor delegates with null, so both existing call sites compile unchanged and behave exactly as before. With no listener, every notification is skipped behind a null check.

I considered two other ways. One is to give `syncShoutouts` a parameter or an overload. But the listener is needed deep inside the anonymous callback, in the observer, and in the synchronized method. A final field on the syncer reaches all three places without threading a parameter through `loadContacts` and the `Runnable`. The other is to make `reconcileFriends` return its results. That is no use, because it runs on a fresh thread whose result nobody collects. The constructor keeps the public method's signature stable. It also fits how callers already build a fresh syncer for each sync.

For the failure path, `handleError` will forward the error to `onSyncFailed` when a listener exists. Its comment becomes false, so I will rewrite it: nothing is changed on a failed fetch, and the listener, if any, is told why. Inside the anonymous `SimpleCallback`, the bare name `listener` resolves to the outer field. That holds as long as `SimpleCallback` declares no member of that name, which is probably the case but is worth a glance.

For the success path, `reconcileFriends` already holds the added phones in `shoutOuts`. It lacks a list of unfriended phones, because it only iterates `copy` and filters by type. I will declare an `unfriended` list next to `shoutOuts` and append `unWantedContact.getPhone()` right after each `whenUnFriended` call. The `continue` for non-private entries skips that append, so group entries never appear in it. At the end of the method, still under the syncer's lock, the listener gets `onReconciled`. I wrap both lists in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a listener cannot mutate lists the method built. Calling inside the synchronized method keeps reports in the same order as the reconciliations. Reports from overlapping updates cannot interleave.

Here is an example. Friends are A and B, and contacts are A, C (private) and G (group). Today B is added, C is unfriended, G is skipped, and the caller hears nothing. With the new lines the same calls to the chat manager happen in the same order, and then the listener receives added = [B] and unfriended = [C]. For a failed fetch with error string e, today nothing happens. Now `onSyncFailed(e)` is called, and still no contact is touched.

There are some edge cases to document or accept. The observer fires on every contact update, so `onReconciled` can be called many times for one `syncShoutouts` call, once per update. Often it will be called with two empty lists when nothing differs. That is honest, and a listener can ignore empty reports. The method's own comment already points out a quirk: a second private contact with a friend's phone stays in `copy`. In that case the same phone can be reported as unfriended even though a first contact with it was kept. The report mirrors exactly what was sent to `whenUnFriended`, which is what a caller needs. A friend listed twice among the shout-outs with no contact yields that phone twice in the added list, again matching the calls made.

On threads: `onReconciled` always runs on the thread started in `onUpdateAvailable`, never the main thread. So a fragment must post to the UI itself. `onSyncFailed` runs on whatever thread the shout-out service reports failures on, probably the main thread, but that still has to be checked. I will say in the interface's comment that callbacks arrive on the thread that did the work. I will also extend the class header comment to describe the optional listener, since it explains the flow and would otherwise be incomplete.

Nothing else changes. The order of `whenNewFriendAdded` and `whenUnFriended` calls stays the same. So do the log line and the set of contacts touched. No stored data or protocol is affected.

A test should pin down several things. A syncer built without a listener reconciles exactly as before. The A, B, C, G case reports [B] and [C]. A group-only leftover yields an empty unfriended list. A failed fetch forwards the exact error string and triggers no friend calls. The lists handed to the listener reject modification.

@@ -3,7 +3,9 @@
  * syncShoutouts fetches shout-outs, then subscribes to chat contact data. Each update from that
  * observer starts a new thread running reconcileFriends with the fetched shout-outs and the new
  * contact list. reconcileFriends is synchronized on the syncer, so overlapping updates are
- * reconciled one after another.
+ * reconciled one after another. An optional SyncListener given at construction is told when the
+ * shout-outs cannot be fetched and, after each reconciliation, which phones were added as friends
+ * and which were unfriended.
  */
 package com.elvoria.messenger.chat;
 
@@ -16,9 +18,32 @@
 import com.elvoria.messenger.network.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoutoutSyncer {
+    /**
+     * Told how a sync went. Callbacks arrive on the thread that did the work: reconciliation
+     * results come from a background thread, never the main thread.
+     */
+    public interface SyncListener {
+        // Called after each reconciliation with the phones added as friends and those unfriended.
+        void onReconciled(List<String> addedPhones, List<String> unfriendedPhones);
+
+        // Called when the shout-outs could not be fetched, with the error from the service.
+        void onSyncFailed(String error);
+    }
+
+    private final SyncListener listener;
+
+    public ShoutoutSyncer() {
+        this(null);
+    }
+
+    public ShoutoutSyncer(SyncListener listener) {
+        this.listener = listener;
+    }
+
     public void syncShoutouts() {
         ContactsShoutOutManager.getInstance().getShoutOuts(new SimpleCallback<List<Shoutout>, String>() {
             @Override
@@ -31,8 +56,11 @@
                 handleError(object);
             }
 
-            // Empty, so a failed fetch ends the sync with nothing changed.
+            // A failed fetch ends the sync with nothing changed; the listener, if any, is told why.
             public void handleError(String error) {
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
 
             public void loadContacts(final List<Shoutout> shoutouts) {
@@ -59,6 +87,8 @@
     private synchronized void reconcileFriends(List<Shoutout> shoutouts, List<FChatContact> data) {
         // Phones of friends that have no chat contact yet.
         List<String> shoutOuts = new ArrayList<>();
+        // Phones of private contacts that get unfriended, reported to the listener.
+        List<String> unfriended = new ArrayList<>();
         // Starts as every contact; each one matched to a friend is removed, leaving only contacts
         // to unfriend.
         List<FChatContact> copy = new ArrayList<>();
@@ -90,8 +120,13 @@
             // Group entries are no friends, so they are never unfriended.
             if (!"private".equals(unWantedContact.getType())) continue;
             FirebaseChatManager.getInstance().whenUnFriended(unWantedContact.getPhone(), unWantedContact.getPicPath(), unWantedContact.getName());
+            unfriended.add(unWantedContact.getPhone());
         }
-
+        // Reported under the lock, so overlapping updates are reported in the order reconciled.
+        if (listener != null) {
+            listener.onReconciled(Collections.unmodifiableList(shoutOuts),
+                    Collections.unmodifiableList(unfriended));
+        }
     }
 
 
